A statistics page is counted as one visit from onResume to onPause, even if it swaps its content on screen. The visit is opened with the first content's id and closed with the last one's, so dwell time goes to the wrong content.

Let subclasses call a protected notifyPageChanged() that closes the running visit under the old page details and opens a new one, with its own session id, for the new content. Calling it with nothing changed in the foreground should report nothing.

Starts and ends must also pair up, under the same Umeng page name, when isStatEnabled() or the name changes mid-visit. Pages that never call it otherwise report as before.

The present code ties a visit strictly to the lifecycle. onResume calls MobclickAgent.onPageStart and reportPageStart, onPause calls MobclickAgent.onPageEnd and reportPageEnd, and nothing in between can divide that stretch. That is fine for an activity which shows one thing, but the page is described by overridable getters, and a getter can give a different answer while the activity stays in front.

WebActivity is the kind of subclass I have in mind. It overrides getPageName, getPageKey, getPageId and getPageType, and it handles a response in an onSuccess callback, so its answers probably depend on what has loaded. Whether it really moves from one item to another without a pause still has to be checked, but the base class should be able to express that case.

A concrete run shows the trouble. Take a page whose getPageId returns "12", resumed at clock 1000. At 5000 it swaps its content and getPageId returns "34", and at 9000 it is paused. Under the present lines reportPageStart stores pageEnterTime 1000 and reads id "12". reportPageEnd then gives StatReporter id "34" with the span 1000 to 9000. All eight seconds land on "34", "12" gets no dwell time there, and the two halves of one visit disagree about the page.

The second fault has the same root. isStatEnabled is asked once in onResume and again in onPause, and the answers need not match. If it is false at resume and true at pause, reportPageEnd runs although reportPageStart never did. On a fresh activity pageEnterTime is then still 0, so a pause at 9000 is reported as a stay from 0 to 9000, and with a real clock that means decades. In the opposite case Umeng receives a page start with no page end.

Both faults come from having no record of the visit that is under way. So I keep one: a small immutable snapshot of name, key, type and id, taken when the visit opens and null when none is open. onPause then asks whether a visit is open instead of asking isStatEnabled again. In the flipped example nothing was opened, so nothing is closed. In the opposite case the open visit is closed as it should be.

For the swap I want an explicit call from the subclass, notifyPageChanged, and not detection by the base class. The base class has no moment at which it could notice a change except at pause, and by then the time of the swap is lost. Polling the getters would be wasteful and still imprecise. The subclass knows exactly when its content has changed, so it should say so.

The call is meant to come after the getters already return the new values, because that is the natural place for it in a load callback. This is why the snapshot is needed: the old visit has to be closed with what was true when it opened. I move the body of reportPageEnd into a private method that takes the page to report, and notifyPageChanged hands it the stored snapshot. The public reportPageEnd stays, with the same signature, and passes the current getter values.

With that, the first example comes out right. At 5000 the call reports id "12" from 1000 to 5000, then opens a visit for "34" with pageEnterTime 5000. The pause at 9000 reports "34" from 5000 to 9000. The order matters, since both visits share the pageEnterTime field: the old one must be closed before reportPageStart overwrites the value. I say so in the comment beside the assignment, whose present wording about disabled stats no longer tells the whole story.

I considered using the snapshot at an ordinary pause as well, so that start and end always carry the same id. I decide against it. A page whose id arrives from a request after onResume currently gives StatReporter the real id at the end, and a strict snapshot would replace it with whatever was there at the start. A page that never announces a change therefore keeps having its key, type and id read when it leaves. Only the Umeng page name comes from the snapshot, because onPageEnd has to name the page that onPageStart named.

The session id needs care too. ApiClient.reportTime receives only sessionId and the two times, with no page id, so the server probably joins dwell time to a visit through that number. Two visits under one id would be ambiguous. The id is now drawn in onStart only, so I put the drawing into a helper that keeps the same formula and use it again for each announced change. The order is again important: the old visit's end goes out under the old id before the new id is assigned.

Some calls should do little. If the snapshot equals the current page, notifyPageChanged returns at once, so a reload of the same item does not split a visit and a subclass can call it freely. The comparison uses TextUtils.equals because a subclass getter might return null, and nothing here forbids that today. If the new content opts out through isStatEnabled, the old visit is closed and none is opened. If the old content was not counted and the new one is, a visit simply starts at that moment.

A change can also be announced while the activity is not in front, for instance from a request that finishes after onPause. No visit is open then and none should be opened, since nobody is looking at the page. I track the foreground state with a flag and only draw a new session id in that case. The next onResume reads the getters anyway, and a resume that does not pass through onStart would otherwise reuse the id of the visit that has already ended.

For existing subclasses such as ActionbarActivity, GuideActivity and SplashActivity nothing has to change. The new method is protected and optional, the public reporting methods keep their names and parameters, and the order of page reporting relative to MobclickAgent.onResume and MobclickAgent.onPause stays. The sessionId and pageEnterTime fields also remain protected. The snapshot and the flag are plain fields, so the new method belongs on the main thread, and its comment says that.

A test should pin down the two-content run with its times and ids, including that the two visits carry their own session ids in the right order. It should also cover a repeated call with an unchanged page, which must send nothing, and a call made after onPause, which must send nothing until the next resume. Finally it should flip isStatEnabled in both directions between resume and pause and check that every page start has exactly one page end with the same name.

@@ -2,10 +2,14 @@
  * Reports page visits, dwell time and shares to Umeng's MobclickAgent, to the app server through
  * ApiClient, and to StatReporter. The lifecycle fixes the order: onStart makes a fresh sessionId,
  * onResume marks the page start and records pageEnterTime, and onPause sends the start and end
- * times. Subclasses describe the page by overriding getPageType, getPageId, getPageKey and
+ * times. A page that swaps its content while in the foreground calls notifyPageChanged, which ends
+ * the running visit and starts another one under a fresh sessionId.
+ * Subclasses describe the page by overriding getPageType, getPageId, getPageKey and
  * isStatEnabled. The page type decides whether the page id is sent as the from id or the to id.
  */
 package com.cyrodor.chuangyebao.view;
+
+import android.text.TextUtils;
 
 import com.cyrodor.chuangyebao.utils.ApiClient;
 import com.cyrodor.chuangyebao.utils.FeedItemBinder;
@@ -22,6 +26,31 @@
 public abstract class BaseStatisticsActivity<T extends BasePresenter> extends BaseActivity<T> {
 
     /**
+     * 页面信息快照
+     */
+    private static final class StatPage {
+        final String name;
+        final String key;
+        final int type;
+        final String id;
+
+        StatPage(String name, String key, int type, String id) {
+            this.name = name;
+            this.key = key;
+            this.type = type;
+            this.id = id;
+        }
+
+        // TextUtils.equals, because an overridden getter may return null.
+        boolean isSameAs(StatPage other) {
+            return type == other.type
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(key, other.key)
+                    && TextUtils.equals(id, other.id);
+        }
+    }
+
+    /**
      * 唯一会话标识
      */
     protected long sessionId;
@@ -30,41 +59,109 @@
      * 页面进入时间
      */
     protected long pageEnterTime;
+
+    /**
+     * 正在统计的页面，没有进行中的访问时为null
+     */
+    private StatPage visitedPage;
+
+    /**
+     * 页面是否处于前台
+     */
+    private boolean pageResumed;
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        sessionId = newSessionId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        pageResumed = true;
+        if (isStatEnabled()) {
+            startVisit(currentPage());
+        }
+        // Called whether or not page stats are enabled, so Umeng session tracking continues even
+        // for pages that opt out.
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        // Only a visit that was started is ended, whatever isStatEnabled returns by now.
+        if (visitedPage != null) {
+            MobclickAgent.onPageEnd(visitedPage.name);
+            visitedPage = null;
+
+            // Reads the getters again, so an id that arrived after onResume is still reported.
+            reportPageEnd();
+        }
+
+        MobclickAgent.onPause(this);
+        // Reporting runs before the base pause handling.
+        super.onPause();
+    }
+
+    /**
+     * 页面内容在前台发生切换时调用：结束旧内容的访问，并为新内容开始一次新的访问
+     * <p>
+     * 需在主线程调用，且调用时getPageName、getPageKey、getPageType、getPageId应已返回新内容的值
+     */
+    protected void notifyPageChanged() {
+        if (!pageResumed) {
+            // No visit is open. The next onResume reports the new content, and the fresh id keeps
+            // it apart from the visit that has already ended.
+            sessionId = newSessionId();
+            return;
+        }
+
+        StatPage page = isStatEnabled() ? currentPage() : null;
+        if (visitedPage != null) {
+            if (page != null && visitedPage.isSameAs(page)) {
+                return;
+            }
+            // The getters describe the new content by now, so the old visit is closed from its
+            // snapshot, and before sessionId and pageEnterTime are replaced.
+            MobclickAgent.onPageEnd(visitedPage.name);
+            sendPageEnd(visitedPage);
+            visitedPage = null;
+        }
+
+        sessionId = newSessionId();
+        if (page != null) {
+            startVisit(page);
+        }
+    }
+
+    /**
+     * 开始一次页面访问
+     */
+    private void startVisit(StatPage page) {
+        visitedPage = page;
+        MobclickAgent.onPageStart(page.name);
+        reportPageStart();
+    }
+
+    /**
+     * 读取当前的页面信息
+     */
+    private StatPage currentPage() {
+        return new StatPage(getPageName(), getPageKey(), getPageType(), getPageId());
+    }
+
+    /**
+     * 生成会话标识
+     */
+    private static long newSessionId() {
         // Multiplying the millisecond clock by 100 leaves the two lowest digits free for the
         // random part, so sessions started in the same millisecond can still differ; at clock 1000
         // with 42 drawn, the id is 100042.
-        sessionId = 100 * System.currentTimeMillis() + FeedItemBinder.randomInRange(10, 100);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (isStatEnabled()) {
-            MobclickAgent.onPageStart(getPageName());
-            reportPageStart();
-        }
-        // Called whether or not page stats are enabled, so Umeng session tracking continues even
-        // for pages that opt out.
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
-    protected void onPause() {
-        if (isStatEnabled()) {
-            MobclickAgent.onPageEnd(getPageName());
-
-            reportPageEnd();
-        }
-
-        MobclickAgent.onPause(this);
-        // Reporting runs before the base pause handling.
-        super.onPause();
+        return 100 * System.currentTimeMillis() + FeedItemBinder.randomInRange(10, 100);
     }
 
     /**
@@ -100,7 +197,7 @@
     }
 
     /**
-     * 是否启用页面统计
+     * 是否启用页面统计，在onResume和notifyPageChanged中读取，已开始的访问总会正常结束
      *
      * @return boolean
      */
@@ -112,8 +209,8 @@
      * 上报页面的启动访问量
      */
     public void reportPageStart() {
-        // reportPageEnd reads this timestamp; if stats are disabled it is never set, and no end
-        // report is sent either.
+        // The end report reads this timestamp, so a running visit has to be ended before the next
+        // one starts. If stats are disabled no visit starts, and onPause sends no end report.
         pageEnterTime = System.currentTimeMillis();
         int type = getPageType();
         String id = getPageId();
@@ -153,9 +250,16 @@
      * 上传页面停留时间
      */
     public void reportPageEnd() {
+        sendPageEnd(currentPage());
+    }
+
+    /**
+     * 上传指定页面的停留时间
+     */
+    private void sendPageEnd(StatPage page) {
         // The end time is read separately for each sink, so StatReporter and the server can get
         // leave times a few milliseconds apart.
-        StatReporter.reportPageView(getPageName(), getPageKey(), getPageType(), getPageId(), pageEnterTime, System.currentTimeMillis());
+        StatReporter.reportPageView(page.name, page.key, page.type, page.id, pageEnterTime, System.currentTimeMillis());
 
         ApiClient.reportTime(sessionId, pageEnterTime, System.currentTimeMillis(), new ResultCallback<String>() {
             @Override
